The news list only learns it has run out of pages after it has already asked for one too many. The first reply's page count is ignored. Load more is only ended when a reply comes back for a page beyond the count. So a one-page category still fires a request for page 2, and a three-page category asks for page 4.

The list should show its "no more" state as soon as the last page is in, and never request a page the server has said does not exist. Articles must still get the same layout types.

Right now the fragment keeps one piece of paging state, `page`. `getdata()` resets it to 1 and requests flag 0. `onLoadMoreRequested()` increments it and requests flag 1 without checking anything. The only place the server's page count is consulted is the flag 1 branch of `httpSuccess`, which compares `page` against `getPage_count()` after the reply arrives. If the requested page is past the count, it calls `loadMoreEnd()`. The flag 0 branch reads the same model but never looks at the page count at all.

That makes the end of the list always cost one extra round trip. Take a category whose reply says `page_count` is 1. The first page loads and the user scrolls to the bottom. `onLoadMoreRequested` bumps `page` to 2 and sends a request. Only when that reply comes back does `2 > 1` trigger `loadMoreEnd()`. With `page_count` 3, pages 2 and 3 append normally. Then a request for page 4 goes out purely to learn that 4 > 3. During that time the footer shows a loading spinner for content that was never going to exist. On a slow connection that spinner is the last thing the user sees in the list.

The information needed to avoid this is already in hand. Every reply carries `getData().getPage().getPage_count()`. The flag 1 branch already dereferences it, and since both flags go through the same `getnewsList` call and the same model type, the flag 0 reply almost certainly carries it too. So the fix is to remember the count from whichever reply came last, and act on it in three spots.

First, after the first page is shown, decide whether there is anything more at all. Second, after each appended page, decide whether that page was the last. Third, in `onLoadMoreRequested`, refuse to send a request once `page` has reached the count. The last check is a backstop for cases where the adapter still fires a load-more.

I want a single `int pageCount` field next to `page`. I considered recomputing from the model instead, but `newsListModel` the field is only assigned in flag 0. Case 1 deliberately uses a local that shadows it, so banner clicks keep indexing into the first page's banner list. Reading the count off the field would give a stale value after load-more replies. A separate field avoids touching that shadowing, which the banner logic depends on.

`getdata()` resets it to 1 alongside `page`, so a fresh load starts optimistic. Both branches overwrite it from the reply. The comparison in the existing code, `page > getPage_count()`, suggests the getter returns an int or Integer. That still has to be checked for the field assignment to compile cleanly, but it is the natural reading.

The decision after a successful reply is `page >= pageCount`. Once the page just displayed is the last one, I call `loadMoreEnd()`, so the footer switches to its end state right away.

In case 1 the existing `page > pageCount` guard stays as it is. Now that load-more is stopped earlier it should rarely fire, but the server's count can shrink between requests, and then it still does the right thing. On the normal path I append, hand the list to the adapter with `setNewData` as today, and then call either `loadMoreEnd()` or `loadMoreComplete()`. `setNewData` probably resets the adapter's load-more state already, but calling `loadMoreComplete()` explicitly makes the intent clear. It also doesn't depend on that library detail.

With the new lines, the one-page category loads page 1 and `pageCount` becomes 1. Since `1 >= 1`, `loadMoreEnd()` runs immediately after `setNewData`. No page 2 request is ever sent. For `page_count` 3, page 1 leaves load-more enabled because 1 < 3, and page 2 calls `loadMoreComplete()`. Page 3 reaches `3 >= 3` and ends. The request for page 4 disappears. A category reporting `page_count` 0 also ends at once, because `1 >= 0`.

`onLoadMoreRequested` gets an early exit before the increment. If `page >= pageCount`, it calls `loadMoreEnd()` and returns without touching `page` or the API. Keeping `page` untouched matters for `netFail`. That method rolls `page` back only when the adapter is loading, and no request means nothing to roll back.

One edge is a load-more firing before the first reply, while `pageCount` is still the reset value 1. The guard would end loading. The flag 0 reply then calls `setNewData` and re-evaluates against the real count, so no state is lost.

Failure handling stays as it is. If page 2 fails, `netFail` lowers `page` back to 1. `pageCount` still holds 3 from the first reply, so the next load-more retries page 2 as before.

While I'm rewriting both branches, the item-type classification is copied verbatim into case 0 and case 1, a dozen lines each. Both copies have to change shape anyway, because the surrounding code is being restructured. Moving the rule into one private helper that walks a list and sets types 3, 2 or 1 keeps it in a single place. The helper takes a `List` of list beans, which needs the `java.util.List` import. The rule itself is unchanged. An `is_topping` of "1" gives type 3, more than one thumbnail gives 2, and otherwise 1. An untopped article with three thumbnails is still type 2, and a topped one with three thumbnails is still type 3. The doc comment moves with the rule.

After classification, each branch does `listBeans.addAll(...getList())` instead of adding one at a time. That produces the same order. Case 0 still clears first, so replace-versus-append behaves as before. The comment in case 1 saying `listBeans` holds all pages so far remains true.

Nothing visible to callers changes. The fragment is still constructed with no arguments and given "data" in its bundle. Its public overrides keep their signatures. The banner branch of case 0, including the header removal when there are no banner items, stays as it is.

A test should pin down the request count. Feed a flag 0 reply with `page_count` 1, then trigger load-more, and assert that `getnewsList` is never called with flag 1 and that `loadMoreEnd` was reached. With `page_count` 3, two load-mores should request pages 2 and 3, a third should send nothing, and the list should hold all three pages' items with their types unchanged. A failing page 2 followed by a retry should request page 2 again.

@@ -42,6 +42,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class S_Frament_News extends EqBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, OnBannerListener {
     Unbinder unbinder;
@@ -61,6 +62,12 @@
      * lowered again if that request fails.
      */
     int page = 1;
+    /**
+     * Number of pages the server reports for this category, taken from the latest reply and reset
+     * to 1 by getdata(). Load more is ended once page reaches it, so no request is sent for a page
+     * past the last one.
+     */
+    int pageCount = 1;
     /**
      * Banner header view, kept as a field so the flag 0 branch can remove it when there are no
      * banner items.
@@ -83,22 +90,15 @@
                 // Assigns the field (not the local declared under case 1), so OnBannerClick later
                 // reads the banner list of this first page.
                 newsListModel = (NewsListModel) obj;
-                for (int i = 0; i < newsListModel.getData().getList().size(); i++) {
-                    // Item type rule: a topped article ("1") is type 3, otherwise more than one
-                    // thumbnail gives type 2, and one or none gives type 1; for example, an
-                    // untopped article with three thumbnails is type 2.
-                    if (newsListModel.getData().getList().get(i).getIs_topping() != null && "1".equals(newsListModel.getData().getList().get(i).getIs_topping())) {
-                        newsListModel.getData().getList().get(i).setItemType(3);
-                    } else {
-                        if (newsListModel.getData().getList().get(i).getArticle_thumb().size() > 1) {
-                            newsListModel.getData().getList().get(i).setItemType(2);
-                        } else {
-                            newsListModel.getData().getList().get(i).setItemType(1);
-                        }
-                    }
-                    listBeans.add(newsListModel.getData().getList().get(i));
+                applyItemTypes(newsListModel.getData().getList());
+                listBeans.addAll(newsListModel.getData().getList());
+                newsAdapter.setNewData(listBeans);
+                pageCount = newsListModel.getData().getPage().getPage_count();
+                // A category with a single page (or none) has nothing more to load, so the end
+                // state is shown right away instead of after a request past the last page.
+                if (page >= pageCount) {
+                    newsAdapter.loadMoreEnd();
                 }
-                newsAdapter.setNewData(listBeans);
                 // The banner is filled only if the reply has at least one banner item; titles are
                 // rebuilt in the same order as the images so each slide shows its own title.
                 if (newsListModel.getData().getLbtw() != null&&newsListModel.getData().getLbtw().size()>0) {
@@ -117,26 +117,26 @@
                 // This local hides the field, so a load-more reply never replaces the model that
                 // banner clicks index into.
                 NewsListModel newsListModel = (NewsListModel) obj;
-                // When the requested page is past page_count, no items are appended and loading is
-                // ended; for example, a request for page 3 with page_count 2 ends loading.
-                if (page > newsListModel.getData().getPage().getPage_count()) {
+                // The latest page count is kept so the next load more can be skipped once the last
+                // page is in. When the requested page is past page_count, no items are appended
+                // and loading is ended; for example, a request for page 3 with page_count 2 ends
+                // loading.
+                pageCount = newsListModel.getData().getPage().getPage_count();
+                if (page > pageCount) {
                     newsAdapter.loadMoreEnd();
                 } else {
-                    for (int i = 0; i < newsListModel.getData().getList().size(); i++) {
-                        if (newsListModel.getData().getList().get(i).getIs_topping() != null && "1".equals(newsListModel.getData().getList().get(i).getIs_topping())) {
-                            newsListModel.getData().getList().get(i).setItemType(3);
-                        } else {
-                            if (newsListModel.getData().getList().get(i).getArticle_thumb().size() > 1) {
-                                newsListModel.getData().getList().get(i).setItemType(2);
-                            } else {
-                                newsListModel.getData().getList().get(i).setItemType(1);
-                            }
-                        }
-                        listBeans.add(newsListModel.getData().getList().get(i));
-                    }
+                    applyItemTypes(newsListModel.getData().getList());
+                    listBeans.addAll(newsListModel.getData().getList());
                     // listBeans now holds all pages so far, and the whole list is handed back to
                     // the adapter.
                     newsAdapter.setNewData(listBeans);
+                    // The page just appended may be the last one; for example, page 3 with
+                    // page_count 3 ends loading here, so page 4 is never requested.
+                    if (page >= pageCount) {
+                        newsAdapter.loadMoreEnd();
+                    } else {
+                        newsAdapter.loadMoreComplete();
+                    }
                 }
                 break;
         }
@@ -192,8 +192,27 @@
     private void getdata() {
         // A fresh load always restarts at page 1, so a later load more asks for page 2.
         page = 1;
+        // The real page count arrives with the first-page reply.
+        pageCount = 1;
         showwait();
         api.getnewsList(pos, "" + page, 0);
+    }
+
+    /**
+     * Sets the layout type of each article. Item type rule: a topped article ("1") is type 3,
+     * otherwise more than one thumbnail gives type 2, and one or none gives type 1; for example,
+     * an untopped article with three thumbnails is type 2.
+     */
+    private void applyItemTypes(List<NewsListModel.DataBean.ListBean> list) {
+        for (NewsListModel.DataBean.ListBean bean : list) {
+            if (bean.getIs_topping() != null && "1".equals(bean.getIs_topping())) {
+                bean.setItemType(3);
+            } else if (bean.getArticle_thumb().size() > 1) {
+                bean.setItemType(2);
+            } else {
+                bean.setItemType(1);
+            }
+        }
     }
 
     @Override
@@ -205,6 +224,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last reported page is shown there is nothing left to ask for; page is left as
+        // it is, since no request is sent.
+        if (page >= pageCount) {
+            newsAdapter.loadMoreEnd();
+            return;
+        }
         // The page is raised before the request so flag 1 replies can compare it with the server's
         // page count.
         page++;
